The steps that open a layout node and write its properties are spelled out three times: once in the badge row and once in each branch of the oriented container. The two chest badges are also near copies of each other, and the rule choosing coins over chests is written separately for the badges and the subtitle. Any correction has to be repeated in every copy, and a missed one makes the card inconsistent. Each of these should live in one place, with public signatures, call order, group keys and everything drawn staying as they are today.

Three places build a layout node by hand: the row in FormSection and the Regular and Horizontal branches of OrientedContainer. Each takes ComposeUiNodes.constructor, checks the applier, calls N0, chooses between u and X0 depending on S, and then writes the measure policy, the local map, the composite key hash, the key hash updater and the modifier. The only real difference between them is which policy is written. Apart from the applier check, which tests composer.a directly in FormSection and a local copy of it in OrientedContainer, everything else is the same text at another indentation.

That text is fragile because its order matters. The comment in FormSection says as much: the properties go in a fixed order, and it is the same sequence both container branches use. At present only that comment holds the three copies together. If someone reorders or extends one of them, nothing draws attention to the other two.

The badges have a smaller version of the same problem. The big and small chest blocks both call Badge with the dailyCountStyle of a possibly missing cardModel, isBig false, a tag, 0 and 16, and then add a size-8 element. They differ only in the count, the icon, the icon URL and the tag. Changing the gap after a chest means finding both blocks.

The third duplicate is the one that could show on screen. FooterText works out dailyCoins as isNullOrZero of big and isNullOrZero of small, and FormSection repeats that condition before the coin badge. The two must agree, or a card could show a coin badge above a chest subtitle. They do agree today, but only because both expressions happen to match.

For the coin rule I add hasNoChests, which takes the daily reward and applies isNullOrZero to both counts. With big 0 and small null, FooterText now computes true and true, so dailyCoins is true, and FormSection enters its coin branch. Through hasNoChests both get true from the same expression. With big 3 and small null, both get false now and false afterwards, because the first operand already decides it.

For the nodes, the obvious shape is one method taking the composer, a policy and a modifier. I decide against it because the box policy is declared as LayoutPolicy and the row policy as RowPolicy, and nothing at these sites says that one extends the other. Typing the parameter as Object would depend on how setProperty declares its last argument. I would rather not stretch a type just to save a line.

So I split the sequence around the policy. OpenNode covers the applier check and the choice between creating and reusing the node. BindNode writes everything that comes after the policy. Each site keeps its own setMeasurePolicy line between the two calls, with its own declared type. The order of composer calls is the same as today: N0, then u or X0, then policy, local map, key hash, updater and modifier.

I also leave the reads of the key hash, the local map and the materialized modifier where they are, ahead of OpenNode. In the container branches the hash comes from composer.U() before N0 runs. Moving that read inside BindNode would be tidier, but it would then happen after the node has been opened, and the value could probably differ there. Passing the three values in avoids the question.

One read does move. OrientedContainer stores composer.a in a local at the very top and tests it much later, while FormSection tests composer.a directly. OpenNode does what FormSection does, so the local has no remaining use and goes away. The field is probably fixed for the life of the composer, which would make the two readings equivalent. On the null path invalidApplier is still called and throw null still follows it, before N0.

For the chests, ChestBadge draws the badge and the gap and nothing more. I considered moving the null-or-zero test and the two group keys into it as well. That would mean passing the icon and the URL as arguments even for a hidden chest, so bigChestIcon.getValue() and urlOf would run when today they are skipped. Keeping the if and the J0 and D calls in FormSection preserves that, and it keeps each group key next to the branch it belongs to.

Take big 2 and small 1. Today FormSection opens the group -2008071083, draws Badge with 2 and RewardTags.BIG, adds the size-8 element and closes the group, then does the same under -2007641299 with 1 and RewardTags.SMALL. Afterwards the keys, counts, tags and gaps are the same, only reached through ChestBadge. The values 0 and 16 still go to Badge, so isBig still takes its default of false. The coin condition is false and the group -2006916581 is opened and closed empty, as before.

Neither ChestBadge nor the two node methods opens a group of its own. That is deliberate: another group around the badge or the node would alter the structure the composer records, which is exactly what this work should leave alone. They are plain private methods called inside groups the caller already manages, and the comments on ChestBadge and OpenNode say so. Other classes call FormSection and FooterText with their current arguments, and those signatures do not move.

Some comments have to follow the code. The one on isNullOrZero says that FooterText and FormSection both use it to choose the variant, which now happens through hasNoChests, so I reword it. The explanation of the default bits and the gap moves to ChestBadge, the note about the fixed property order moves to BindNode, and the example for the coin rule moves to hasNoChests.

Tests should pin what the card composes. For the rule, big 0 with small null and big null with small 0 should each give one coin badge and the coin subtitle, while big 3 with small null should give one chest badge, no coin and the chest subtitle. For the nodes, both layouts should compose once and then recompose with a changed modifier, so that the creating and the reusing side of OpenNode are both exercised. A composer that records its calls would be the strictest check, since the aim is an unchanged sequence.

@@ -78,11 +78,66 @@
     }
 
     /**
-     * A missing count and a count of 0 are treated alike; FooterText and FormSection both use this
-     * to choose between the coin and the chest variant.
+     * A missing count and a count of 0 are treated alike; FormSection uses this to skip a chest
+     * badge, and hasNoChests builds the choice between the coin and the chest variant on it.
      */
     public static final boolean isNullOrZero(Integer quantity) {
         return quantity == null || quantity == 0;
+    }
+
+    /**
+     * The one rule that selects the coin variant, used by FormSection for the badges and by
+     * FooterText for the subtitle so that the two always agree; for example big 0 and small null
+     * give true, while big 3 gives false whatever small is.
+     */
+    private static final boolean hasNoChests(LoyaltyCarouselModel.Reward.DailyReward dailyReward) {
+        return isNullOrZero(dailyReward.big) && isNullOrZero(dailyReward.small);
+    }
+
+    /**
+     * Draws one chest count followed by a size-8 element. It opens no group of its own, so the
+     * caller wraps it in J0 and D.
+     */
+    private static final void ChestBadge(Integer count, IconResource chestIcon, String chestIconUrl, LoyaltyCarouselCardModel cardModel, String tag, androidx.compose.runtime.a composer) {
+        // Chest badges pass $default 16, so isBig takes its default false and each gets the size-4
+        // element between text and icon; the tag tells the two chests apart, and with no cardModel
+        // the count style is null.
+        Badge(count, chestIcon, chestIconUrl, cardModel != null ? cardModel.dailyCountStyle : null, false, tag, composer, 0, 16);
+        DimensionTokens spacing = DpValue.Companion;
+        SharedUtils2.updateComposable(composer, SizeModifiers.size(EmptyModifier.INSTANCE, 8.0F));
+    }
+
+    /**
+     * Starts a layout node, created from the node factory when composer.S is set and continued
+     * through X0 otherwise. The caller reads the key hash, local map and materialized modifier
+     * before this call, then writes its measure policy and finishes with BindNode. No group is
+     * opened here beyond the node itself.
+     */
+    private static final void OpenNode(androidx.compose.runtime.a composer) {
+        NodeFactory nodeFactory = ComposeUiNodes.constructor;
+        if (composer.a == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.N0();
+        if (composer.S) {
+            composer.u(nodeFactory);
+        } else {
+            composer.X0();
+        }
+    }
+
+    /**
+     * Writes the properties that follow the measure policy on a node started by OpenNode. The
+     * order is fixed and shared by every node in this class: local map, composite key hash
+     * followed by keyHashUpdater, then modifier.
+     */
+    private static final void BindNode(androidx.compose.runtime.a composer, LocalMap localMap, int keyHash, UiModifier materializedModifier) {
+        ComposeHelpers.setProperty(composer, ComposeUiNodes.setLocalMap, localMap);
+        Integer keyHashValue = keyHash;
+        ComposeHelpers.setProperty(composer, ComposeUiNodes.setCompositeKeyHash, keyHashValue);
+        ComposeHelpers.applyUpdate(composer, ComposeUiNodes.keyHashUpdater);
+        ComposeHelpers.setProperty(composer, ComposeUiNodes.setModifier, materializedModifier);
     }
 
     /**
@@ -190,8 +245,7 @@
         int $dirty = (composer.p(dailyReward) ? 4 : 2) | $changed | (composer.e(cardModel) ? 32 : 16);
         if (composer.x0($dirty & 1, ($dirty & 0x13) != 18)) {
             ComposeMarker marker = ComposeMarkers.DEFAULT;
-            // Example: big 0 and small null give true, while big 3 gives false whatever small is.
-            boolean dailyCoins = isNullOrZero(dailyReward.big) && isNullOrZero(dailyReward.small);
+            boolean dailyCoins = hasNoChests(dailyReward);
             LoyaltyCarouselText subtitle = null;
             if (dailyCoins) {
                 if (cardModel != null) {
@@ -267,37 +321,16 @@
             LocalMap localMap = composer.v();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             UiModifier materializedModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-            NodeFactory nodeFactory = ComposeUiNodes.constructor;
-            if (composer.a == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(nodeFactory);
-            } else {
-                composer.X0();
-            }
-            // Node properties are written in a fixed order: measure policy, local map, composite
-            // key hash followed by keyHashUpdater, then modifier, the same sequence both branches
-            // of OrientedContainer use.
+            OpenNode(composer);
             ComposeHelpers.setProperty(composer, ComposeUiNodes.setMeasurePolicy, rowPolicy);
-            ComposeHelpers.setProperty(composer, ComposeUiNodes.setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            ComposeHelpers.setProperty(composer, ComposeUiNodes.setCompositeKeyHash, keyHashValue);
-            ComposeHelpers.applyUpdate(composer, ComposeUiNodes.keyHashUpdater);
-            ComposeHelpers.setProperty(composer, ComposeUiNodes.setModifier, materializedModifier);
+            BindNode(composer, localMap, keyHash, materializedModifier);
             Integer big = dailyReward.big;
             Integer small = dailyReward.small;
             if (!isNullOrZero(big)) {
                 composer.J0(-2008071083);
-                // Chest badges pass $default 16, so isBig takes its default false and each gets
-                // the size-4 element between text and icon; the tag tells the two chests apart,
-                // and with no cardModel urlOf receives null and the count style is null.
-                Badge(dailyReward.big, (IconResource) ConstantsHolder7.bigChestIcon.getValue(), TextResolver.urlOf(cardModel != null ? cardModel.bigChestIcon : null), cardModel != null ? cardModel.dailyCountStyle : null,
-                        false, RewardTags.BIG, composer, 0, 16);
-                DimensionTokens spacing = DpValue.Companion;
-                SharedUtils2.updateComposable(composer, SizeModifiers.size(emptyModifier, 8.0F));
+                // With no cardModel urlOf receives null.
+                ChestBadge(big, (IconResource) ConstantsHolder7.bigChestIcon.getValue(), TextResolver.urlOf(cardModel != null ? cardModel.bigChestIcon : null), cardModel,
+                        RewardTags.BIG, composer);
                 composer.D(false);
             } else {
                 composer.J0(-2007696293);
@@ -305,17 +338,15 @@
             }
             if (!isNullOrZero(small)) {
                 composer.J0(-2007641299);
-                Badge(dailyReward.small, (IconResource) ConstantsHolder7.smallChestIcon.getValue(), TextResolver.urlOf(cardModel != null ? cardModel.smallChestIcon : null), cardModel != null ? cardModel.dailyCountStyle : null,
-                        false, RewardTags.SMALL, composer, 0, 16);
-                DimensionTokens spacing = DpValue.Companion;
-                SharedUtils2.updateComposable(composer, SizeModifiers.size(emptyModifier, 8.0F));
+                ChestBadge(small, (IconResource) ConstantsHolder7.smallChestIcon.getValue(), TextResolver.urlOf(cardModel != null ? cardModel.smallChestIcon : null), cardModel,
+                        RewardTags.SMALL, composer);
                 composer.D(false);
             } else {
                 composer.J0(-2007258821);
                 composer.D(false);
             }
             // Coins are shown only when there are no chests
-            if (isNullOrZero(dailyReward.big) && isNullOrZero(small)) {
+            if (hasNoChests(dailyReward)) {
                 composer.J0(-2007180856);
                 // The coin badge passes $changed 24576 (0x6000) with isBig true, so its isBig slot
                 // is not checked again and no size-4 element is added; $default 32 leaves the
@@ -345,7 +376,6 @@
     public static final void OrientedContainer(LayoutMode3 layout, UiModifier modifier, ComposeThrottle content, UiComposer $composer, int $changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) $composer;
         composer.L0(-1859528999);
-        NodeApplier applier = composer.a;
         int $dirty;
         // Each slot is computed only when the caller left it zero in $changed; OrientedSection
         // fills the layout and content slots itself, so only the modifier is checked in that call.
@@ -373,23 +403,9 @@
                         int keyHash = Long.hashCode(composer.U());
                         LocalMap localMap = composer.v();
                         UiModifier materializedModifier = ModifierMaterializer.materialize(composer, filledModifier);
-                        NodeFactory nodeFactory = ComposeUiNodes.constructor;
-                        if (applier == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.N0();
-                        if (composer.S) {
-                            composer.u(nodeFactory);
-                        } else {
-                            composer.X0();
-                        }
+                        OpenNode(composer);
                         ComposeHelpers.setProperty(composer, ComposeUiNodes.setMeasurePolicy, boxPolicy);
-                        ComposeHelpers.setProperty(composer, ComposeUiNodes.setLocalMap, localMap);
-                        Integer keyHashValue = keyHash;
-                        ComposeHelpers.setProperty(composer, ComposeUiNodes.setCompositeKeyHash, keyHashValue);
-                        ComposeHelpers.applyUpdate(composer, ComposeUiNodes.keyHashUpdater);
-                        ComposeHelpers.setProperty(composer, ComposeUiNodes.setModifier, materializedModifier);
+                        BindNode(composer, localMap, keyHash, materializedModifier);
                         break;
                     }
                 case Horizontal:
@@ -402,23 +418,9 @@
                         int keyHash = Long.hashCode(composer.U());
                         LocalMap localMap = composer.v();
                         UiModifier materializedModifier = ModifierMaterializer.materialize(composer, filledModifier);
-                        NodeFactory nodeFactory = ComposeUiNodes.constructor;
-                        if (applier == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.N0();
-                        if (composer.S) {
-                            composer.u(nodeFactory);
-                        } else {
-                            composer.X0();
-                        }
+                        OpenNode(composer);
                         ComposeHelpers.setProperty(composer, ComposeUiNodes.setMeasurePolicy, rowPolicy);
-                        ComposeHelpers.setProperty(composer, ComposeUiNodes.setLocalMap, localMap);
-                        Integer keyHashValue = keyHash;
-                        ComposeHelpers.setProperty(composer, ComposeUiNodes.setCompositeKeyHash, keyHashValue);
-                        ComposeHelpers.applyUpdate(composer, ComposeUiNodes.keyHashUpdater);
-                        ComposeHelpers.setProperty(composer, ComposeUiNodes.setModifier, materializedModifier);
+                        BindNode(composer, localMap, keyHash, materializedModifier);
                         break;
                     }
                 default:
